The bill list page is stuck on the period it was opened with. To compare a category with the month or year before, the user has to go back, change the date there and open the page again.

Let the user tap the date in the header to move to the previous or next month (or year, when the page shows a year), and return to the starting one. The header total must always belong to the period shown. The chosen period should survive rotation, and deleting its last bill should not close the page. Pages opened without a date stay as they are.

The page takes one time, monthTime, from its Intent and never changes it. initData derives everything from that value: the text in tvDate, the window sent to getMonthAccount, and, outside statistics, the pair of times from getBillStartTimeEndTime. tvDate is only ever a label. So a user who wants to see the same category one month earlier has to leave and come in again with another date, even though everything needed for the query is already held here.

The most direct idea is to overwrite monthTime when the user steps. I prefer an integer periodOffset counted from the opening period, with monthTime left alone. Two reasons decide it. First, the amount that came with the Intent belongs to the opening period only, so I need to know at any moment whether that is the one being shown, and periodOffset == 0 says so exactly. Second, repeated stepping on a stored date drifts: 31 March minus one month is 28 February, and plus one month again is 28 March. Computing each time from the opening date avoids that.

The step unit follows isYearMonth: plusYears for 1, plusMonths otherwise. I key on isYearMonth and not on isStatistics because the non-statistics branch also passes isYearMonth to getBillStartTimeEndTime, so a yearly window there is at least possible and should move by a year. The title format is a different matter. Today only the yearly statistics branch uses "yyyy年", and the other two use "yyyy年M月", so the title helper tests both fields and gives the same text as before for the opening period.

That title is currently built in three places, once per branch, each under the same monthTime > 0 check. The tap menu needs the titles of neighbouring periods too, so a single getPeriodTitle(offset) serves both, and initData sets tvDate once before it branches. The check stays on monthTime, so a page without a time still leaves tvDate untouched.

Take an expense page in monthly statistics mode opened for 31 March 2019 with amount "35.00". Under the present lines the title is "2019年3月", the header first reads "-35.00", and the window runs from 1 March to the last millisecond of 31 March. Nothing the user does on the page can alter that. With periodOffset at 0 the new lines give the same three values, because adding zero months leaves the time as it is.

Now the user taps the date and picks the entry reading "上个月: 2019年2月". periodOffset becomes -1, getPeriodTime gives 28 February 2019, the title becomes "2019年2月", and the window runs from 1 February to the last millisecond of 28 February. If I changed only the time, initData would still write "-35.00" above February, which is March's figure. Therefore any non-zero offset blanks tvExpenses until the bills arrive and the total is worked out from them.

Blank is better than "0.00" in that interval, since "0.00" is a claim about the period and the empty result already uses it for that. The blanking sits in initData and not in the stepping method because onResume also calls initData: coming back from a bill's detail screen while browsing February must not bring March's figure back either.

The old list should not stay under the new title during the load. I considered clearing datas, but dataEmpty reads that list to decide whether the page has run out of bills, and emptying it for another reason blurs its meaning. Hiding both acotList and emptyTipsView is enough, as the result handler sets the visibility of both whichever way the answer goes.

The delete path does need a change. At present an empty datas after a delete finishes the page and posts MonthAccountEmpty. For the opening period that is right and I keep it. For a browsed period it would throw the user out, and it would tell listeners that a month is empty when they probably take that to mean the one they opened. With a non-zero offset dataEmpty calls initData instead, so the reload should bring up the empty view and a zero total. It cannot loop, because loading the list is not itself a delete.

For the control I use the platform AlertDialog with a short item list. New arrow buttons would need layout and drawable resources outside this class, and a swipe on the page would likely compete with the SwipeMenuRecyclerView. The entries carry the target title, so the user sees where each leads. The third entry, back to the start, appears only when there is somewhere to return from. The labels are literals in Chinese, like the "支出: " and "收入: " texts already here.

A missing time needs care. ExpenditureCategoryActivity passes 0 when it has no date, and stepping back from 0 would query months before 1970 under a title the user never saw. The click listener is therefore attached only when monthTime is above 0, which leaves that page as it behaves now. I set no upper limit on stepping forward: a bill may carry a later date, and an empty month simply shows the empty view.

Rotation would otherwise drop the user back to the opening period, since create rereads the Intent. I save periodOffset in onSaveInstanceState and read it back in create, before the first load. I declare the override public, as onResume is here, so it compiles whether the base class keeps it protected or has widened it. The Intent extras and both starters keep their shape, so StatisticsMainActivity and the others open the page exactly as before.

Two points remain to be checked. A custom budgetDay of 29 or later could meet a shortened February in getBillStartTimeEndTime, and I do not know how that function treats it; up to 28 the month step lands in the neighbouring period whichever day the page opened on. Also, the list result carries no period in the handling here, so a slow answer for one month could arrive after the next was asked for. Each step takes two taps, which makes that unlikely, and a repeated onResume already has the same exposure.

A test should pin the opening state first: offset 0, amount "35.00", expense type, header "-35.00". Then a step back from 31 March must ask for February's bounds and show no amount until the result comes, and a step forward must return to March with "-35.00". Further cases are a yearly page moving by a year, recreation keeping the offset, no menu when the time is 0, and an emptied list closing the page at offset 0 but only reloading at -1.

@@ -5,13 +5,16 @@
  * adapter, and addObserver hooks up the results. Each onResume calls initData, which writes the
  * passed-in amount to the header, works out the time window and asks the view model for the bills.
  * The list observer refills the shared datas list and recomputes the header, or clears it and
- * shows the empty view. A delete result closes the page and posts MonthAccountEmpty when datas is
- * empty.
+ * shows the empty view. Tapping the date offers the previous and next period; away from the
+ * opening period the passed-in amount is not shown. A delete result that leaves datas empty closes
+ * the page and posts MonthAccountEmpty on the opening period, and only reloads on any other.
  */
 package cn.mc.mcxt.account.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +60,14 @@
     private List<NewAccountIndexBean> datas;
     private AccountMonthAdapter monthAdapter;
     /**
-     * A time in milliseconds inside the period to show; 0 when the extra is absent.
+     * A time in milliseconds inside the period the page opens on; 0 when the extra is absent.
      */
     private long monthTime;
+    /**
+     * Periods between the opening one and the one shown: 0 is the opening period, -1 the month or
+     * year before it. The passed-in amount is only valid for 0.
+     */
+    private int periodOffset = 0;
     private String bookId;
     private int tradeType;
     /**
@@ -147,6 +155,9 @@
         amount = getIntent().getStringExtra("amount");
         isYearMonth = getIntent().getIntExtra("isYearMonth", 2);
         isStatistics = getIntent().getBooleanExtra("statistics", false);
+        if (savedInstanceState != null) {
+            periodOffset = savedInstanceState.getInt("periodOffset", 0);
+        }
 
         // The title is the category name when one is given; otherwise it is the month-expense or
         // month-income title, chosen by tradeType.
@@ -180,17 +191,22 @@
             tvTradeType.setText("收入: ");
             tvExpenses.setText(amount);
         }
+        // The passed-in amount belongs to the opening period, so any other period stays blank
+        // until its own total has been computed from the result.
+        if (periodOffset != 0) {
+            tvExpenses.setText("");
+        }
+        if (monthTime > 0) {
+            tvDate.setText(getPeriodTitle(periodOffset));
+        }
+        long shownTime = getPeriodTime(periodOffset);
 
         // Statistics windows are calendar-aligned: from day 1 of the month or year to one
         // millisecond before the next period, so a time in March yields March 1 00:00 through the
         // last millisecond of March 31.
         if (isStatistics) {
-            DateTime time = new DateTime(monthTime);
+            DateTime time = new DateTime(shownTime);
             if (isYearMonth == 1) {     //年
-                if (monthTime > 0) {
-                    String monthTitle = DateUtil.dateFormat("" + monthTime, "yyyy年");
-                    tvDate.setText(monthTitle);
-                }
                 DateTime start = DateTime.parse(time.getYear() + "/" + 1 + "/" + 1, DateTimeFormat.forPattern("yyyy/M/d"));
                 DateTime end = start.plusYears(1).minusMillis(1);
                 if (tradeType == 2) {
@@ -201,10 +217,6 @@
                     mViewmodel.getMonthAccount(start.toDate().getTime(), end.toDate().getTime(), Integer.MAX_VALUE, "", categoryId, bookId, tradeType, true);
                 }
             } else {
-                if (monthTime > 0) {
-                    String monthTitle = DateUtil.dateFormat("" + monthTime, "yyyy年M月");
-                    tvDate.setText(monthTitle);
-                }
                 DateTime start = DateTime.parse(time.getYear() + "/" + time.getMonthOfYear() + "/" + 1, DateTimeFormat.forPattern("yyyy/M/d"));
                 DateTime end = start.plusMonths(1).minusMillis(1);
                 if (tradeType == 2) {
@@ -214,13 +226,9 @@
                 }
             }
         } else {
-            if (monthTime > 0) {
-                String monthTitle = DateUtil.dateFormat("" + monthTime, "yyyy年M月");
-                tvDate.setText(monthTitle);
-            }
             // Outside statistics, the window comes from BillUtilsKt using budgetDay, so a period
             // can start on a custom day; index 0 is the start and index 1 is the end.
-            ArrayList<Long> times = BillUtilsKt.getBillStartTimeEndTime(monthTime, budgetDay, isYearMonth);
+            ArrayList<Long> times = BillUtilsKt.getBillStartTimeEndTime(shownTime, budgetDay, isYearMonth);
             if (tradeType == 2) {
                 mViewmodel.getMonthAccount(times.get(0), times.get(1), Integer.MAX_VALUE, categoryId, "", bookId, tradeType, true);
             } else {
@@ -270,11 +278,72 @@
     }
 
     /**
-     * Closes the page and tells listeners through MonthAccountEmpty, but only when no bills
-     * remain.
+     * Keeps the chosen period when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("periodOffset", periodOffset);
+    }
+
+    /**
+     * Always counted from monthTime, so stepping back and forth over a short month does not drift.
+     */
+    private long getPeriodTime(int offset) {
+        DateTime time = new DateTime(monthTime);
+        return (isYearMonth == 1 ? time.plusYears(offset) : time.plusMonths(offset)).getMillis();
+    }
+
+    private String getPeriodTitle(int offset) {
+        String pattern = isStatistics && isYearMonth == 1 ? "yyyy年" : "yyyy年M月";
+        return DateUtil.dateFormat("" + getPeriodTime(offset), pattern);
+    }
+
+    /**
+     * Offers the neighbouring periods, and the opening one once the user has moved away from it.
+     */
+    private void showPeriodDialog() {
+        boolean isYear = isYearMonth == 1;
+        List<String> labels = new ArrayList<>(3);
+        labels.add((isYear ? "上一年: " : "上个月: ") + getPeriodTitle(periodOffset - 1));
+        labels.add((isYear ? "下一年: " : "下个月: ") + getPeriodTitle(periodOffset + 1));
+        if (periodOffset != 0) {
+            labels.add((isYear ? "返回起始年: " : "返回起始月: ") + getPeriodTitle(0));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPeriod(periodOffset - 1);
+                        } else if (which == 1) {
+                            showPeriod(periodOffset + 1);
+                        } else {
+                            showPeriod(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showPeriod(int offset) {
+        periodOffset = offset;
+        // Hides the previous period's bills; the list observer shows the right view again.
+        acotList.setVisibility(View.GONE);
+        emptyTipsView.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Acts only when no bills remain. On the opening period it closes the page and tells listeners
+     * through MonthAccountEmpty; on any other period it just reloads, so the page stays open.
      */
     private void dataEmpty() {
         if (ListUtils.isEmpty(datas)) {
+            if (periodOffset != 0) {
+                initData();
+                return;
+            }
             finishActivity();
             EventBus.getDefault().post(new RxEvent.MonthAccountEmpty());
         }
@@ -331,6 +400,15 @@
         monthAdapter = new AccountMonthAdapter(this, datas);
         acotList.setNestedScrollingEnabled(false);
         acotList.setAdapter(monthAdapter);
+        // Without a passed-in time there is no period to step from, so the date stays plain text.
+        if (monthTime > 0) {
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPeriodDialog();
+                }
+            });
+        }
         // The close icon only finishes the activity, without posting any event.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
